If the stored emailbox index or mailbox size setting holds anything that is not a number, the email screen class fails to initialise and email stops working until the stored data is cleared. A damaged setting should fall back to its usual default.

The static fields `lastEmailbox` and `maxEmails` are set by passing the result of `ConfigStore.loadConfigWithDefault` straight into `Integer.parseInt`. The default only covers a missing key. It does nothing for a key that exists but holds text that is not a number. In that case `parseInt` throws `NumberFormatException` inside the static initialiser, so the class fails to load with an initialiser error. After that, every touch of `EmailScreen` probably fails as well, including `getInstance()`, the settings form reading `maxEmails`, and the composer reading `lastEmailbox`. One bad stored value therefore locks the user out of email until the record store is wiped. Nothing in the screen can report or repair it.

I want a small private helper that reads the key with its default and parses it. If parsing fails, it returns the parsed default instead. I could wrap each field in its own try block inside a static block, but that repeats the same handling twice and splits the declarations from their documentation. The settings form already parses user input with a fallback when it edits the mailbox size, so falling back quietly on load matches how the program treats bad numbers elsewhere. I do not log the problem. This runs during class initialisation, and the console on `MORANGE.instance` may not exist yet at that point.

Static methods can be called from static field initialisers wherever they sit in the class, so the helper can live with the other private methods. A null from the store also goes through `parseInt` as a `NumberFormatException`, so it takes the same fallback. The stored text itself is left as it is. The next save from the settings form or the composer overwrites it, and no stored format changes. The doc comment on the fields needs to say that invalid values fall back too. A test should check that a stored "abc" for `MAX_EMAILCOUNT` gives 50 and an empty string for `LAST_EMAILBOX` gives 0, while "30" still gives 30.

For example, today a stored "abc" for the mailbox size makes the class fail to initialise. With the helper, `maxEmails` becomes 50. A stored "2" for the emailbox gives 2 both before and after.

@@ -31,11 +31,11 @@
 
     /**
      * Push is on unless the stored value is something other than "1"; the emailbox defaults to 0
-     * and the limit to 50.
+     * and the limit to 50, both when missing and when the stored text is not a number.
      */
     public static boolean pushEnabled = ConfigStore.loadConfigWithDefault(pushEnabledKey, "1").equals("1");
-    public static int lastEmailbox = Integer.parseInt(ConfigStore.loadConfigWithDefault(lastEmailboxKey, "0"));
-    public static int maxEmails = Integer.parseInt(ConfigStore.loadConfigWithDefault(maxEmailsKey, "50"));
+    public static int lastEmailbox = loadIntConfig(lastEmailboxKey, "0");
+    public static int maxEmails = loadIntConfig(maxEmailsKey, "50");
     
     public static int alertDelay = 3000;
     public static int pageSize = 1000;
@@ -566,6 +566,19 @@
     
     public final Message readValue(int i, InputStream stream) throws IOException {
         return new EmailPacket().readFrom(stream);
+    }
+
+    /**
+     * Reads a stored integer setting. A stored value that does not parse falls back to the
+     * default, so a damaged setting cannot stop this class from loading.
+     */
+    private static int loadIntConfig(String key, String defaultValue) {
+        String stored = ConfigStore.loadConfigWithDefault(key, defaultValue);
+        try {
+            return Integer.parseInt(stored);
+        } catch (NumberFormatException e) {
+            return Integer.parseInt(defaultValue);
+        }
     }
 
     private int getEffectiveLimit() {
